A replay card can say "hoje" for a programme that did not start today. The label trusts the today flag that the card content receives when it is created, and never compares it with the programme's own start. If the content is drawn again after midnight, last night's replay still reads "hoje". Viewers then get the wrong day beside a correct time. "hoje" should appear only while the start really falls on the current day; otherwise the card should show the formatted day. Cards whose today flag is false should keep the label they have now.

The day part of the start label comes from a single condition: if `today` is true the label is "hoje ", otherwise it is the `dayFormat` output for `event.entry.start`. The true branch never looks at `event.entry.start`, so nothing ties the word to the day on which the programme started. The label is right only as long as the flag is right.

The flag is a constructor value, and that is the cause of the problem. `ReplayRowItems` builds this content with the event, the flag and the two formats, so the flag describes the moment of creation. The same object can be invoked again later, for instance when the focus colours change, and it then reuses the old answer. Whether the caller rebuilds the rows at midnight still has to be checked, but the label should not depend on it, because the content already holds the start that it needs to verify the claim.

Take a programme that started on 14 March at 21:30, with formats that print "14/03" and "21:30", and content created at 22:00 that evening with `today` true. At 22:00 the present condition gives "hoje 21:30", which is correct. Drawn again at 00:10 on 15 March, it still gives "hoje 21:30", which is now a day off. With the start checked as well, the first draw stays "hoje 21:30" and the second becomes "14/03 21:30".

I want to keep the flag and add a second condition rather than ignore the flag. Dropping it would turn some labels into "hoje" where the caller passed false, and the caller may have its own reason for that choice. It also isn't needed for this problem: a replay has probably started already when its card is created, so a start that lies on an earlier day cannot become today's as the clock moves forward. Only a true flag goes stale, so only the true branch needs the check. The constructor also stays as it is, so the call in `ReplayRowItems` compiles unchanged.

The check itself compares calendar days, not elapsed time. A rule such as "started less than 24 hours ago" would still call the 21:30 programme "hoje" at 00:10, which is exactly the wrong answer. I compare the year and `DAY_OF_YEAR` of the start with those of the current time. The year is necessary because the day number alone repeats, so a start from exactly one year earlier could otherwise match.

The time zone matters too, since a day boundary exists only in a particular zone. I take the zone from `dayFormat`, because that format names the day whenever "hoje" does not apply, and the two branches should agree on where one day ends. Using the device default could make them disagree if the format were ever set to another zone. I read the zone from the shared format but put it into fresh `Calendar` instances, so the check does not change the format's own state.

Two limits are worth stating. The clock is read only when the content is drawn, so a card that nobody touches keeps its text past midnight until something causes another draw. A timer would close that gap, but it is a lot of machinery for one word. The other case is a programme that starts at 23:50 and runs past midnight: after midnight it shows the formatted day, even if the flag is true. That is correct here, because the label describes the start and the start time stands right beside it.

A test should pin down the three outcomes through the composed label, with both formats set to UTC. A start equal to the current time with `today` true should give "hoje ", while a start 24 hours earlier with the same flag should give the `dayFormat` text. A current start with `today` false should still give the `dayFormat` text, which protects the caller's choice. The check reads the real clock, so the first case should not run across midnight. The header comment and the class description also need to mention the new condition, because the label no longer rests on the flag alone.

@@ -2,8 +2,9 @@
  * Draws the body of a replay card: an outer column holds a row with a ▶ badge, the start label and
  * an optional channel logo, followed by the programme title and the channel name. The focused flag
  * picks the background and every text color. The start label wraps event.entry.start in Date, so
- * it is read as epoch milliseconds, and the label also relies on the caller's today flag and
- * shared formats.
+ * it is read as epoch milliseconds. The label says "hoje" only when the caller's today flag is set
+ * and the start falls on the current day at the time of drawing; in every other case the shared
+ * day format names the day. The time always comes from the shared time format.
  */
 package com.zenmerio.app.ui
 
@@ -15,11 +16,15 @@
 import com.zenmerio.app.AppViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Card content for a replay event: start day and time, channel logo, programme title and channel
  * name. Background and text colors change while the card is focused.
+ *
+ * The today flag describes the moment this content is created. It is checked against the clock on
+ * every draw, so a card that outlives midnight stops saying "hoje" the next time it is drawn.
  */
 internal class ReplayRowEventContent(
     private val event: AppViewModel.LiveEvent,
@@ -101,11 +106,16 @@
                 ), j0.q_2.e, w3.a_2.A(10), P0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 200070, 0, 131024
             )
-            // Both branches end in a space, so the time follows after one space. Example: today
-            // true gives "hoje " plus the formatted time; otherwise dayFormat's output for the
-            // same start comes first.
+            // Both branches end in a space, so the time follows after one space. The today flag
+            // can be out of date by now, so "hoje " also needs the start to fall on the current
+            // day. Example: a card created with today true and drawn again after midnight gets
+            // dayFormat's output for the start, followed by the formatted time.
             val dayLabel =
-                if (today) "hoje " else "${dayFormat.format(Date(event.entry.start))} "
+                if (today && isCurrentDay(event.entry.start)) {
+                    "hoje "
+                } else {
+                    "${dayFormat.format(Date(event.entry.start))} "
+                }
             // The colors swap with focus: j0.q_2.e is both the focused background and the
             // unfocused text color, and j0.q_2.b is the focused text color.
             val textColor = if (focused) j0.q_2.b else j0.q_2.e
@@ -186,4 +196,18 @@
             composer.p(true)
         }
     }
+
+    /**
+     * True when [startMillis] falls on the current calendar day. Both days are taken in the time
+     * zone of [dayFormat], because that format names the day whenever "hoje" does not apply.
+     */
+    private fun isCurrentDay(startMillis: Long): Boolean {
+        val zone = dayFormat.timeZone
+        val now = Calendar.getInstance(zone)
+        val start = Calendar.getInstance(zone)
+        start.timeInMillis = startMillis
+        // The year is compared too, since DAY_OF_YEAR repeats every year.
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
